MainFragmentObserver acts on the same intent more than once. If the main screen was opened through a product link, recreating it on rotation, or starting it again from the recents screen, opens that product again although the user has already left it. Likewise, after an arrival with CART_TO_HOMEPAGE, every later resume shows the refresh view and resets the bottom bar to home. Each request should take effect once. A fresh product link or a fresh arrival from the cart must still work as today, and link data without a product_id should stay on the intent.

Both problems have the same cause: the observer treats the activity's intent as a description of what just happened, while the intent really stays attached to the activity. On create, deepLinking checks only that the intent and its data are non-null, and it starts ViewProductSimple when the data carries a product_id. On resume, the handler checks only hasExtra(Constant.CART_TO_HOMEPAGE). Neither place records that the request has been served, so the next lifecycle event finds the same input and repeats the action.

For the product link, take data whose product_id is 42. The first ON_CREATE starts the product screen for 42, which is right. If the user goes back and rotates the device, and the activity is recreated for that, Android hands the new instance the same intent, its data is still non-null, and the product screen for 42 opens a second time. With the data set to null after startActivity, the second ON_CREATE fails the intent.data != null check and the user stays on the main screen.

The cart case needs no recreation at all. Suppose the activity arrives with CART_TO_HOMEPAGE and is then resumed three times. At present hasExtra is true on all three, so refresh is made visible and both setBottomHomeDefaultView and setHomeBottomView run three times, even when the user is only coming back from another screen. If the extra is removed after the first pass, hasExtra is false on the second and third resumes, which then behave like those of an activity started without the extra.

Clearing the intent does not cover a start from the recents screen. If the user leaves the app with back and reopens it there, the system starts the task again with its stored intent, which still holds the data and knows nothing of my change to the earlier object. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so deepLinking can skip it. A flag check alone would not be enough either, because a configuration change does not set it. The two measures cover different paths, and I want both.

I considered a boolean field on the observer instead. It would stop the repeated cart handling within one instance, but a recreated activity probably builds a new observer, so the field would start out false again. A companion flag would survive, but it would also suppress a second, genuinely new link in the same process. Storing the fact on the intent ties it to the request itself, so a new intent starts clean.

Order and scope matter. I clear the data only after startActivity returns, and only on the path that opens a product, so a failed start leaves the request in place and data without a product_id remains for any other reader. I remove the extra after the two bottom view calls, in case either of them reads it. Other code in MainActivity that looks at the data or the extra after these points would see a difference, and that still has to be checked.

One gap remains. If the process is killed while the task still exists, the system can recreate the activity from its own copy of the intent, possibly without the history flag. Closing that would need saved instance state, which these handlers do not receive, so I leave it out. The signatures of onCreate and onActivityResume do not change, so MainFragmentObserver_LifecycleAdapter, which calls both on its receiver, keeps working.

Tests should call onCreate twice on one intent with product_id 42 and expect a single start of ViewProductSimple, then repeat with a new intent and expect another. A separate case should set the history flag and expect no start, and one with data lacking product_id should find that data still present. For the cart, two resumes should reset the bottom view once and leave the extra absent. The class comment also has to state the once-only behaviour, since it currently describes only the conditions.

@@ -2,10 +2,12 @@
  * Keeps the main screen in step with its activity's lifecycle, and assumes mContext is a
  * MainActivity because every handler casts it. On create it fills the shared fragment-name map,
  * opens a product screen when the launching intent's data carries a product_id, and clears the
- * WISHLIST_PREF preferences. On each resume it reloads recently viewed products from the Room
- * database, writes the isMainCreated flag, and refreshes the home bottom view when the intent has
- * the CART_TO_HOMEPAGE extra. For a logged-in user with a non-empty wishlist delete set, it also
- * unmarks the matching products in the bound home data.
+ * WISHLIST_PREF preferences. A product link is opened once: its data is dropped from the intent
+ * afterwards, and a start from the recents screen does not open it again. On each resume it reloads
+ * recently viewed products from the Room database, writes the isMainCreated flag, and refreshes the
+ * home bottom view when the intent has the CART_TO_HOMEPAGE extra, which it then removes. For a
+ * logged-in user with a non-empty wishlist delete set, it also unmarks the matching products in the
+ * bound home data.
  */
 package lorvilia.opencart.mobikul.lifecylclerObserver
 
@@ -65,8 +67,9 @@
     }
 
     private fun deepLinking(intent: Intent?) {
-        // Without URI data, such as on a normal launcher start, nothing happens.
-        if (intent != null && intent.data != null) {
+        // Without URI data, such as on a normal launcher start, nothing happens. A start from the
+        // recents screen repeats the data of an earlier launch, so it is not a new request.
+        if (intent != null && intent.data != null && !isLaunchedFromHistory(intent)) {
             val uri = intent.data
             try {
                 // Uri.getQueryParameter throws on non-hierarchical URIs, so the catch prints the
@@ -79,11 +82,22 @@
                     productIntent.putExtra("idOfProduct", productId)
                     productIntent.putExtra("nameOfProduct", productname)
                     mContext?.startActivity(productIntent)
+                    // The activity keeps this intent when it is recreated, for example on rotation,
+                    // so the handled link is dropped. Data without a product_id is left alone.
+                    intent.data = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True when the activity was started from the recents screen. The system then reuses the intent
+     * that first started the task, so its data belongs to an earlier launch.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun createBrowserUri() {
@@ -113,6 +127,10 @@
                 mMainActivityBinding?.refresh?.visibility = View.VISIBLE
                 setBottomHomeDefaultView()
                 setHomeBottomView()
+                // The intent outlives this resume, so the extra is removed once it has been
+                // handled. Otherwise every later return to this screen would reset the bottom
+                // view again.
+                mContext.intent.removeExtra(Constant.CART_TO_HOMEPAGE)
             }
             // Needs all three: a login, a non-null set and a non-empty set.
             if (AppSharedPreference.isLogin(mContext) && AppSharedPreference.getWishListDelSet(mContext) != null && !(AppSharedPreference.getWishListDelSet(mContext)!!.isNullOrEmpty())) {
